The pop-up form tests leave several everyday paths unchecked. Nobody tests closing the editor when nothing was changed, or answering Yes to the unsaved-changes question. The reopened editor is never checked for showing the saved value with Save disabled again. The later edits still look up fields on the stage found during the first edit rather than the window they just waited for. On the plain pop-up, nothing shows that OK leaves the window open or that Close really shuts it. These tests should cover those outcomes so that regressions in the form base classes show up.

The editor test opens one `PersonEditForm` three times on the same `Person` and covers three outcomes. The first edit types "Bob" and presses Save, the second types "Cid" and answers No on close, and the third deletes. The pop-up test presses OK and then Close and checks the order of the handler calls. These are good core paths, but they leave several behaviours of the base classes unpinned, and they have one structural weakness that the comments admit openly.

That weakness is in the second and third edits. They call `FxTestSupport.WaitWindow` and throw away the stage it returns, then keep using the `stage` from the first edit. The comment says "the test keeps using the stage found above for lookups; WaitWindow here only waits for it to show". This only works if `Edit` reuses the same window each time. If the form ever built a new stage per call, the test would type into and fire buttons on a hidden or stale scene. It could then hang until the ten-second timeout instead of reporting a clear failure. The lookups should go to the window that was actually just found.

The cause is mostly a Java detail. `stage` is captured by the lambda that sets the name text, so it has to stay effectively final and cannot simply be reassigned. I want to avoid a fresh inline lambda for every typing step, so I will add a small static helper `typeName(Stage, String)`. It runs the `setText` on the FX thread through `FxTestSupport.OnFx`, exactly as the inline blocks do now. The stage is a method parameter, so each edit can pass its own local stage (`discardStage`, `deleteStage`) with no capture problem. The "Bob" block becomes a call to the same helper.

The form setup also repeats once I add more editor tests: construct a `PersonEditForm`, then run `InitForm("Edit person", "EditForm.fxml")` on the FX thread and wait for it. I will move that into a `newEditForm()` helper. Each new test then gets its own fresh form, and the existing test's setup shrinks to one line. I considered making the new cases more steps in the existing long test. That would make the one method even more order-dependent, and a failure in the delete step would hide whether the later steps work. Separate test methods with separate forms and separate `Person` objects keep each outcome independent.

The first new case closes an unchanged editor. Today nothing checks that Close on a clean form skips the confirmation and returns `Nothing`. The check can rest on the Future itself. If a confirmation dialog did appear, nobody would answer it, `Edit` would not return, and `result.get(10, TimeUnit.SECONDS)` would time out. So a completed `Nothing` result proves both the outcome and the lack of a dialog. I also check that the name field starts as "Ann", that the `Person` still says "Ann" afterwards, and that the stage is no longer showing.

The second new case covers the Yes answer to "You have unsaved changes\nDo you want to save the changes?". The existing test only answers No. The wording offers to save, so Yes should probably take the same path as the Save button and end the edit as `Edited`. With "Dee" typed in, the expected result is `Edited`, and `person.getName()` should then be "Dee". Under the present tests this branch could fail to save, or return `Nothing`, and nothing would notice.

The reopened editor also deserves a sharper check. After the first edit saves "Bob", the second `Edit` on the same form should load the current state of the `Person`. The name field should then read "Bob", and Save should be disabled again, the same way the first opening starts disabled. The test already asserts `save.isDisabled()` for the first opening only. Asserting it on reopen catches a form that keeps its dirty state across `Edit` calls. Otherwise such a form would quietly let the discard step pass for the wrong reason. The assertions read from `discardStage`, the window just waited for.

After the delete step I add `assertFalse(deleteStage.isShowing())`. `Edit` is described as waiting until the window is answered, so once its Future yields `Deleted` the window should be gone. The same assertion goes into the pop-up test after `opened.get`. Its own comment says `CloseForm` shuts the window so the Future can complete, and asserting that the stage has stopped showing makes the claim a check instead of an assumption.

The other gap in the pop-up test is that OK is never shown to leave the window open. The test fires OK and Close back to back and only inspects the list at the end. A base class whose OK handling also closed the form would still produce `["ok", "close"]` if Close were harmless on a closed window. To check the state in between, I need to know that the OK press has been handled. `Fire` does not wait, but the existing comment relies on runLater keeping tasks in order. `OnFx` probably goes through the same queue, so an empty task `FxTestSupport.OnFx(() -> null)` works as a barrier. When it returns, the OK handler has run. At that point `pressed` should equal `["ok"]`, `stage.isShowing()` should be true, and `opened.isDone()` should be false, because `OpenForm` is still waiting on the window.

Example values: in the unchanged-close test, `Person("Ann", 30, 2)` with Close pressed gives `Nothing` and the name stays "Ann". In the Yes case, typing "Dee" then Close then Yes gives `Edited` and the name becomes "Dee". In the pop-up test, after the barrier the list is `["ok"]` and the window is still up. After Close the list is `["ok", "close"]` and the window is down.

Reading `stage.isShowing()`, the field text and `opened.isDone()` from the test thread is not strictly FX-thread access. The existing test already reads `save.isDisabled()` and `person.getName()` that way after waiting on FX work, and the waits give the needed ordering. I keep that style rather than wrapping every read in `OnFx`. Doing so would need `OnFx`'s return type, which I would rather not depend on here.

Edge cases: the new tests each create their own form but share the window title "Edit person". JUnit may run the methods in any order, so every test must leave its window closed. Each one ends on a completed `Edit` Future, which implies the window has closed. The new assertions check exactly that, so a leaked window would surface as a failure in the test that leaked it rather than confusing a later `WaitWindow`. Timeouts stay at ten seconds, like the existing `get` calls.

Nothing in the production classes changes, and none of the existing assertions are dropped or loosened. The save, discard and delete checks keep their expected values; only the stage they act on becomes the freshly found one. The header comment describes the editor as opened three times to cover save, discard and delete. I will update it to mention the added close cases and the pop-up window checks, and I will rewrite the pop-up comment about `Fire` to describe the barrier.

@@ -1,7 +1,9 @@
 /*
  * Tests the pop-up form classes end to end on the FX thread. A binder-backed person editor is
- * opened three times on one Person to cover save, discard on close and delete. A plain pop-up is
- * checked for reaching its OK and Close handlers through buttons found by id. Each call that waits
+ * opened three times on one Person to cover save, discard on close and delete, and further
+ * editors cover closing an unchanged form and saving from the close confirmation. A plain pop-up
+ * is checked for reaching its OK and Close handlers through buttons found by id, for staying open
+ * after OK and for shutting after Close. Each call that waits
  * for the window is only started with StartOnFx, which leaves the test thread free to find the
  * window, change fields and press buttons before it reads the Future. Both tests rely on the
  * toolkit and contexts that start sets up.
@@ -63,15 +65,30 @@
         FxTestSupport.StartApp();
     }
 
-    @Test
-    void editFormSavesDiscardsAndDeletes() throws Exception {
+    /**
+     * Creates a person editor; InitForm gets the title and FXML name on the FX thread, and the
+     * test waits for it before the first Edit.
+     */
+    private static PersonEditForm newEditForm() throws Exception {
         PersonEditForm form = new PersonEditForm();
-        // InitForm gets the title and FXML name on the FX thread, and the test waits for it before
-        // the first Edit.
         FxTestSupport.OnFx(() -> {
             form.InitForm("Edit person", "EditForm.fxml");
             return null;
         });
+        return form;
+    }
+
+    /** Types a new name into the _Name field of the given window on the FX thread. */
+    private static void typeName(Stage stage, String name) throws Exception {
+        FxTestSupport.OnFx(() -> {
+            ((TextField)stage.getScene().lookup("#_Name")).setText(name);
+            return null;
+        });
+    }
+
+    @Test
+    void editFormSavesDiscardsAndDeletes() throws Exception {
+        PersonEditForm form = newEditForm();
         Person person = new Person("Ann", 30, 2);
 
         // Edit waits until the window is answered, so it is only started here; the Future yields
@@ -82,25 +99,21 @@
         // An unchanged form is expected to start with Save disabled, and typing a new name should
         // enable it.
         assertTrue(save.isDisabled());
-        FxTestSupport.OnFx(() -> {
-            ((TextField)stage.getScene().lookup("#_Name")).setText("Bob");
-            return null;
-        });
+        typeName(stage, "Bob");
         assertFalse(save.isDisabled());
         FxTestSupport.Fire(stage, "_SaveButton");
         // Save should end the edit with Edited and write "Bob" into the same Person instance.
         assertEquals(TBaseBinderPopUpForm.EEditResult.Edited, result.get(10, TimeUnit.SECONDS));
         assertEquals("Bob", person.getName());
 
-        // The same form object is edited again, and the test keeps using the stage found above for
-        // lookups; WaitWindow here only waits for it to show.
+        // The same form object is edited again; lookups go to the window found for this edit, which
+        // should show the saved name with Save disabled again.
         result = FxTestSupport.StartOnFx(() -> form.Edit(person));
-        FxTestSupport.WaitWindow(s -> "Edit person".equals(s.getTitle()));
-        FxTestSupport.OnFx(() -> {
-            ((TextField)stage.getScene().lookup("#_Name")).setText("Cid");
-            return null;
-        });
-        FxTestSupport.Fire(stage, "_CloseButton");
+        Stage discardStage = FxTestSupport.WaitWindow(s -> "Edit person".equals(s.getTitle()));
+        assertEquals("Bob", ((TextField)discardStage.getScene().lookup("#_Name")).getText());
+        assertTrue(((ButtonBase)discardStage.getScene().lookup("#_SaveButton")).isDisabled());
+        typeName(discardStage, "Cid");
+        FxTestSupport.Fire(discardStage, "_CloseButton");
         // Closing with an unsaved edit asks for confirmation, and answering No discards it, so the
         // result is Nothing and the name stays "Bob".
         FxTestSupport.Press(FxTestSupport.WaitDialog("You have unsaved changes\nDo you want to save the changes?"), "No");
@@ -108,11 +121,45 @@
         assertEquals("Bob", person.getName());
 
         result = FxTestSupport.StartOnFx(() -> form.Edit(person));
-        FxTestSupport.WaitWindow(s -> "Edit person".equals(s.getTitle()));
-        FxTestSupport.Fire(stage, "_DeleteButton");
+        Stage deleteStage = FxTestSupport.WaitWindow(s -> "Edit person".equals(s.getTitle()));
+        FxTestSupport.Fire(deleteStage, "_DeleteButton");
         // After Yes, deleteEditedObject returns true here, and the expected result is Deleted.
         FxTestSupport.Press(FxTestSupport.WaitDialog("Delete this record?"), "Yes");
         assertEquals(TBaseBinderPopUpForm.EEditResult.Deleted, result.get(10, TimeUnit.SECONDS));
+        assertFalse(deleteStage.isShowing());
+    }
+
+    @Test
+    void closingUnchangedEditFormAsksNothing() throws Exception {
+        PersonEditForm form = newEditForm();
+        Person person = new Person("Ann", 30, 2);
+
+        // Nothing is typed, so Close has no confirmation to ask; if a dialog appeared, nobody would
+        // answer it and the Future would time out instead of yielding Nothing.
+        Future<TBaseBinderPopUpForm.EEditResult> result = FxTestSupport.StartOnFx(() -> form.Edit(person));
+        Stage stage = FxTestSupport.WaitWindow(s -> "Edit person".equals(s.getTitle()));
+        assertEquals("Ann", ((TextField)stage.getScene().lookup("#_Name")).getText());
+        FxTestSupport.Fire(stage, "_CloseButton");
+        assertEquals(TBaseBinderPopUpForm.EEditResult.Nothing, result.get(10, TimeUnit.SECONDS));
+        assertEquals("Ann", person.getName());
+        assertFalse(stage.isShowing());
+    }
+
+    @Test
+    void closingWithUnsavedChangesCanSave() throws Exception {
+        PersonEditForm form = newEditForm();
+        Person person = new Person("Ann", 30, 2);
+
+        Future<TBaseBinderPopUpForm.EEditResult> result = FxTestSupport.StartOnFx(() -> form.Edit(person));
+        Stage stage = FxTestSupport.WaitWindow(s -> "Edit person".equals(s.getTitle()));
+        typeName(stage, "Dee");
+        FxTestSupport.Fire(stage, "_CloseButton");
+        // Answering Yes to the unsaved changes question saves instead of discarding, so the edit
+        // ends as Edited and the new name reaches the Person.
+        FxTestSupport.Press(FxTestSupport.WaitDialog("You have unsaved changes\nDo you want to save the changes?"), "Yes");
+        assertEquals(TBaseBinderPopUpForm.EEditResult.Edited, result.get(10, TimeUnit.SECONDS));
+        assertEquals("Dee", person.getName());
+        assertFalse(stage.isShowing());
     }
 
     @Test
@@ -140,11 +187,17 @@
             return null;
         });
         Stage stage = FxTestSupport.WaitWindow(s -> "Pop up".equals(s.getTitle()));
-        // Fire does not wait, but runLater keeps tasks in order, so the list ends as ok then
-        // close.
+        // Fire does not wait, but runLater keeps tasks in order, so an empty FX task queued after
+        // the OK press returns only once that press is handled; OK must leave the window open.
         FxTestSupport.Fire(stage, "_OKButton");
+        FxTestSupport.OnFx(() -> null);
+        assertEquals(List.of("ok"), pressed);
+        assertTrue(stage.isShowing());
+        assertFalse(opened.isDone());
+        // Close then runs its handler, the list ends as ok then close, and the window is shut.
         FxTestSupport.Fire(stage, "_CloseButton");
         opened.get(10, TimeUnit.SECONDS);
         assertEquals(List.of("ok", "close"), pressed);
+        assertFalse(stage.isShowing());
     }
 }
